The style picker shows the wrong selection after a tap. `StyleAdapter` reports the tapped row, but the row selected at construction stays checked and disabled, so the list no longer matches the choice until a new adapter is built.

The check should follow the tap: the tapped row becomes the checked, disabled one and the old row can be tapped again. The existing callback should still receive the tapped style. Screens also need `select(id)` to set the selection themselves, for instance to go back after a failed change, without triggering the callback. Row images should not be rebound when only the selection moves.

The selection lives in `selstyle`, a private `val` passed to the constructor, and the header comment says openly that the adapter never moves the check. Binding derives both states from it: `isChecked` is true when `selstyle == data.id`, and `isEnabled` is the opposite. The click listener only hands `currentData` to the callback. Nothing in that path can alter which row counts as selected, so the screen has to replace the adapter to show a new choice.

Take rows "sun", "rain" and "snow" at positions 0, 1 and 2, with "rain" as `selstyle`. Today a tap on "snow" invokes the callback with that style, and `selstyle` stays "rain". The check view is probably a checkbox that toggles itself, so "snow" looks checked while "rain" is still checked and disabled. If "snow" is later bound again, `selstyle == data.id` is false and its check disappears. So the list first shows two choices and then goes back to the old one.

The smallest honest fix is to let `selstyle` change. Turning it into a private `var` keeps the constructor's parameter name and type, so existing construction still works, and its value becomes the starting selection. I prefer this to putting a selected flag into `WeatherStyle`: that would force callers to submit a rebuilt list for every tap, although the adapter already decides the state by comparing ids. The header comment has to change too, since its claim about a fixed selection stops being true.

Changing the field alone does nothing to rows already on screen, so `select` also has to tell the list which rows are affected: those whose id equals the previous selection or the new one. In the example, after "snow" is tapped, positions 1 and 2 are notified and "sun" is left alone. On the next bind "rain" is unchecked and enabled, while "snow" is checked and disabled. I walk over `currentList` rather than remembering a position, because positions shift whenever another list is submitted, while ids are what the selection is based on.

A plain `notifyItemChanged(index)` would run the full bind, including `setImageResource`, and the default item animator may cross-fade the row under the user's finger. A payload avoids both. The payload overload of `onBindViewHolder` calls `bindSelection` only when there are payloads and every one is the selection marker; anything else goes to `super`, which leads to the ordinary bind. The full bind uses `bindSelection` as well, so the rule for checked and enabled is written once and the two routes cannot drift apart.

Order matters in the click listener. I move the selection first and invoke the callback afterwards. If a screen finds inside the callback that it cannot apply "snow" and calls `select("rain")`, that call comes last: `selstyle` ends as "rain", both rows are notified again, and "snow" is rebound unchecked even though the widget toggled itself. With the opposite order the tap would overwrite the screen's decision. `select` itself never invokes the callback, so reverting cannot start a loop.

There are a few edge cases. Selecting the id that is already current returns at once. Selecting an id before any list has been submitted finds no rows to notify, yet the value is kept, so the matching row is checked when it is first bound. An id that matches no row leaves nothing checked, just as an unmatched constructor value does today. `select` should be called on the main thread and outside a layout pass, like any other adapter notification.

One visible difference for existing screens is that the check now moves even if their callback does nothing. A screen that builds a new adapter with the new id after a tap should still end up with the same selection, only with a step it no longer needs. The change also relies on `id` in `WeatherStyle` being a non-null `String`. The comparison with `selstyle` suggests that, but it still has to be checked, since the listener now passes `data.id` to a `String` parameter.

A test should start with "rain" selected, tap "snow", and assert that "snow" is checked and disabled, "rain" is unchecked and enabled, and the callback received "snow" exactly once. A second should call `select("rain")` from inside the callback and expect "rain" to be the only checked row after layout. A third should call `select("sun")` directly, expect no callback, and observe change notifications carrying a payload for the old and new rows only. A last one should select before submitting a list and check the first bind.

@@ -1,7 +1,8 @@
 /*
  * Shows WeatherStyle choices, with the one whose id equals selstyle checked and disabled. Taps on
- * the check of any other row are passed to the callback registered through checkBoxClick. selstyle
- * is fixed at construction, so the adapter never moves the check itself.
+ * the check of any other row move the selection to it and are then passed to the callback
+ * registered through checkBoxClick. The selstyle given at construction is only the starting
+ * selection; select changes it from outside.
  */
 package com.dallaria.ledcontrol.adapter
 
@@ -13,7 +14,7 @@
 import com.dallaria.ledcontrol.bean.WeatherStyle
 import com.dallaria.ledcontrol.databinding.ItemWeatherStyleBinding
 
-class StyleAdapter(private val selstyle: String) :
+class StyleAdapter(private var selstyle: String) :
     ListAdapter<WeatherStyle, StyleAdapter.ViewHolder>(DiffCallback) {
 
     private var checkBoxClick: ((WeatherStyle) -> Unit)? = null
@@ -21,6 +22,25 @@
     fun checkBoxClick(block: (WeatherStyle) -> Unit) {
         checkBoxClick = block
     }
+
+    /**
+     * Makes the style with this id the selected one and refreshes the check of the rows affected.
+     * The checkBoxClick callback is not invoked. An id that no row has yet is kept, and shows once
+     * a row with it is bound.
+     */
+    fun select(id: String) {
+        if (id == selstyle) return
+        val previous = selstyle
+        selstyle = id
+        currentList.forEachIndexed { index, style ->
+            if (style.id == previous || style.id == id) {
+                notifyItemChanged(index, SelectionChanged)
+            }
+        }
+    }
+
+    /** Change payload for rows where only the check has to be bound again. */
+    private object SelectionChanged
 
     object DiffCallback : DiffUtil.ItemCallback<WeatherStyle>() {
         override fun areItemsTheSame(oldItem: WeatherStyle, newItem: WeatherStyle): Boolean {
@@ -46,7 +66,11 @@
         init {
 
             binding.checkStyle.setOnClickListener {
-                currentData?.let { data -> checkBoxClick?.invoke(data) }
+                currentData?.let { data ->
+                    // Select first, so that a select call made by the callback has the last word.
+                    select(data.id)
+                    checkBoxClick?.invoke(data)
+                }
 
             }
         }
@@ -54,10 +78,16 @@
         fun bind(data: WeatherStyle) {
             currentData = data
             binding.imgStyle.setImageResource(data.img)
-            binding.checkStyle.isChecked = selstyle == data.id
+            bindSelection(data)
+        }
+
+        /** Binds the check alone, leaving the image as it is. */
+        fun bindSelection(data: WeatherStyle) {
+            val selected = selstyle == data.id
+            binding.checkStyle.isChecked = selected
             // Disabling the selected row stops it from being tapped to report the current style
             // again.
-            binding.checkStyle.isEnabled = !(selstyle == data.id)
+            binding.checkStyle.isEnabled = !selected
         }
     }
 
@@ -70,6 +100,14 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
